When the system recreates this screen, for example after a rotation or after the process is killed in the background, the user loses their place. Somebody who has followed links from the first article to another page lands on the first page again and has to find the way back. The screen should return to the page that was open before. The presenter keeps deciding what is shown: if it asks for a different URL than last time, that URL must load as it does today. If the earlier page cannot be brought back, the requested URL should load normally.

Today renderWebView has a single statement, binding.webView.loadUrl(url). It does the same thing on a first launch and on a recreated activity. The comment in onCreate says that presenter.attach() may already call renderWebView, so a recreated activity probably goes straight to the presenter's URL. The WebView is a new instance by then, and nothing in renderWebView considers what the previous instance was showing.

A concrete case shows the loss. Suppose the presenter calls renderWebView("page-a") and the user then follows a link to "page-b". After a rotation that recreates the activity, the presenter calls renderWebView("page-a") again, the current line runs loadUrl("page-a"), and the user is back at the start. With the new code the same call finds a saved page whose URL is "page-a", hands the saved state to restoreState, and the WebView comes back at "page-b" without a call to loadUrl.

The platform already covers the hard part. WebView has saveState and restoreState, which write and read its back/forward list, including the current entry. I prefer them to saving only the address of the current page, because the list keeps the entries in order and both methods report failure by returning null. The history stays passive, however: the comment on onBackPressed says that pressing back does not step through the WebView history, and I leave that behaviour alone.

The main design question is where to restore. Calling restoreState in onCreate looks natural, but presenter.attach() would follow it, and the loadUrl call in renderWebView would then replace the restored page. I would need a flag to suppress that load, and the flag would have to guess whether the presenter wants the same thing as before. Restoring inside renderWebView avoids this. onCreate only keeps the saved bundle in savedPage, before attach, and renderWebView chooses between restoring and loading at the moment when the presenter asks for a page.

That choice needs something to compare, so I save the URL that the presenter requested next to the WebView state. I deliberately do not compare with the WebView's current URL, because that one changes as soon as the user follows a link or the server redirects. With the saved URL "page-a", a call to renderWebView("page-c") after recreation does not match, so restorePage returns false and "page-c" loads exactly as it does now. The presenter therefore stays in charge of the content.

The saved page must be used at most once. renderWebView copies savedPage to a local variable and sets the property to null before it restores or loads anything. A second renderWebView("page-a") in the same activity instance therefore goes to loadUrl, as today, which matters if the presenter uses the call to refresh the page. It also keeps restoreState away from a WebView that has already built up its own history through renderWebView, a situation that the platform documentation warns about.

Two failure cases fall back to a normal load. If restoreState returns null, restorePage returns false and loadUrl(url) runs. If saveState returns null, which happens when the WebView has no history yet, onSaveInstanceState stores nothing for the page, so the next instance finds no saved page and loads the URL. In neither case is the user left with a blank screen because of the saved state.

There is one less obvious case. The presenter may need time to find out its URL, so the activity can be recreated a second time before renderWebView has been called at all. In that situation requestedUrl is still null and the WebView is empty, so saving the WebView would lose the page. onSaveInstanceState therefore passes the received savedPage on unchanged when there is no requested URL yet. On a first launch both properties are null and nothing is stored.

Some points still have to be checked. The comment in onCreate says that the finish callback has to reach the presenter, and the presenter probably reveals the page on that callback. restoreState loads the current entry again, so the callback should fire just as it does after loadUrl, but this deserves a run on a device. The saved state also travels in the activity's instance state, which has a limited size, so a very long history is worth trying. I do not promise the scroll position, because the WebView documentation does not guarantee it.

A test should pin down the decision in renderWebView. With a saved page for "page-a", a request for "page-a" restores and does not call loadUrl, a second request for "page-a" does call it, and a first request for "page-c" loads "page-c". A further test should recreate the activity twice without any renderWebView call in between and check that the page still comes back afterwards. A fresh launch must load the requested URL as before.

@@ -3,7 +3,8 @@
  * then attaches the presenter, which loads the page through renderWebView. When a load finishes,
  * the WebView client tells the presenter, which can then reveal the page and hide the progress
  * view. The toolbar's up arrow and the system back key both go to the presenter, which ends the
- * screen through closeView.
+ * screen through closeView. When the system recreates the activity, renderWebView brings back the
+ * page the user had open, as long as the presenter asks for the same URL as before.
  */
 package com.obveria.nutrition.presentation.ui.activity
 
@@ -19,6 +20,18 @@
 
 class MealsAndArticlesActivity : AppCompatActivity(),
     MealsAndArticlesPresenter.MealsAndArticlesView {
+
+    private companion object {
+        const val STATE_PAGE = "page"
+        const val PAGE_REQUESTED_URL = "requestedUrl"
+        const val PAGE_WEB_VIEW_STATE = "webViewState"
+    }
+
+    // The URL the presenter asked for last, which may differ from the page the user has moved to.
+    private var requestedUrl: String? = null
+
+    // The page saved by the previous instance, until the first renderWebView call uses it up.
+    private var savedPage: Bundle? = null
 
     private lateinit var binding: ActivityMealsArticlesBinding
     private val presenter: MealsAndArticlesPresenter by lazy {
@@ -36,6 +49,8 @@
         // The WebView client must be installed before attach, because attach may already call
         // renderWebView and the finish callback has to reach the presenter.
         configureWebView()
+        // Also needed before attach, because renderWebView looks at the saved page.
+        savedPage = savedInstanceState?.getBundle(STATE_PAGE)
         presenter.attach()
     }
 
@@ -75,6 +90,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val url = requestedUrl
+        if (url == null) {
+            // The presenter has not asked for a page yet, so an earlier saved page is passed on.
+            savedPage?.let { outState.putBundle(STATE_PAGE, it) }
+            return
+        }
+        val webViewState = Bundle()
+        // saveState returns null when there is nothing to save.
+        if (binding.webView.saveState(webViewState) != null) {
+            val page = Bundle()
+            page.putString(PAGE_REQUESTED_URL, url)
+            page.putBundle(PAGE_WEB_VIEW_STATE, webViewState)
+            outState.putBundle(STATE_PAGE, page)
+        }
+    }
+
     /**
      * super is not called, so the presenter alone decides what back does. Pressing back does not
      * step through the WebView history.
@@ -84,7 +117,21 @@
     }
 
     override fun renderWebView(url: String) {
-        binding.webView.loadUrl(url)
+        requestedUrl = url
+        val page = savedPage
+        savedPage = null
+        if (page == null || !restorePage(page, url)) {
+            binding.webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Returns false when the saved page belongs to another URL or cannot be restored.
+     */
+    private fun restorePage(page: Bundle, url: String): Boolean {
+        if (page.getString(PAGE_REQUESTED_URL) != url) return false
+        val webViewState = page.getBundle(PAGE_WEB_VIEW_STATE) ?: return false
+        return binding.webView.restoreState(webViewState) != null
     }
 
     override fun closeView() {
